A call to `initialize` that is turned down should have no effect on the remote control that is already running. Today the CROS states are overwritten before any check is made. A request with nothing connected, with the sides already running, or with a failed data store setup therefore still changes them. The next device info update can then wrongly allow or forbid preset adjustment. Sides and CROS states should always describe the same accepted request, including when callbacks read them from another thread. Log messages, the conditions for refusing a request and the service call stay as they are.

`initialize` does two jobs at once: it works out what the caller is asking for, and it records that as the current state. The two are interleaved in the wrong order. `crosStates` is assigned right after the connected devices are resolved, while `applicableSides` is assigned only after the checks and `setupDataStore` have succeeded. So there are two fields that should describe the same set of devices, and they are updated at different moments under different conditions.

The cause is simply the position of the `crosStates` assignment. Three exits follow it: the one for an empty `newApplicableSides`, the one for an identical set of sides that is still running, and the one where `setupDataStore` returns false. Each exit leaves `applicableSides` alone, and a comment at the first one even says so, but by then `crosStates` already holds the values of the refused request.

This matters because `updateDeviceConfig` reads `crosStates` to compute `isCrosWithAssociatedDevice`, which requires every side to be `RX` or `TX` and at least one side to be paired. Its result goes into `deviceConfigSupportsAdjustment`. A refused call therefore does nothing at first, and shows up only when the device configuration is evaluated again. That makes it awkward to trace back to the call that caused it.

Take a running pair with `TX` on the left and `RX` on the right. `applicableSides` is {LEFT, RIGHT} and `crosStates` is (TX, RX). The app calls `initialize` again while both devices happen to be disconnected. Under the present code both entries of `connectedDevices` are null, `crosStates` becomes (null, null), and the call logs that at least one device is required and returns. If the next device info reports only the right side as paired, and as binaurally fitted, `isRight1Paired1BinauralFlowEnabled` is false and the CROS condition is what could still allow adjustment. Assuming `all` visits both sides, null is neither `RX` nor `TX`, so that condition is false as well. With the new code `crosStates` is still (TX, RX) and the condition is true.

The second example goes through the still-running check. The same pair is running, and the caller passes two connected devices for the same two sides whose descriptors carry no CROS role, so that `unboxed` gives null or some value other than `RX` and `TX`. The request is refused with the advice to call `tearDown()` first, yet today the running configuration takes over the refused request's CROS states. With the new code the refusal is complete: the sides and the CROS states both stay as they were.

The smallest remedy would be to move the `crosStates` assignment down next to the `applicableSides` one. That would fix both examples, but it would keep two separate fields that must be written together in `initialize` and cleared together in `resetInternalStates`, with nothing in the code that says so. The present fault is exactly what that arrangement allows. I prefer to hold both in one immutable value, `Session`, so that a half-updated state cannot be expressed.

Threads give a second reason for a single value. `initialize` writes its fields directly, without launching anything, so it runs on whichever thread the caller uses. The readers, `updateDeviceConfig` and `updateFeatures`, probably run on the handler as part of callback processing. With two plain fields a reader can see the new CROS states alongside the old sides. With one reference marked `@Volatile`, it sees either the old session or the new one. `updateFeatures` also takes `applicableSides` once at its start, so its log text and the kit it creates agree with each other.

With that in place `initialize` becomes a short sequence. It finds the connected devices, builds a candidate with `Session.of`, asks `isStartAllowed`, runs `setupDataStore`, assigns `session` and starts the service. The candidate is a local value until the assignment, so an early return has nothing to undo. `findConnectedDevices` and `startRemoteControlComponent` contain the same device resolution and the same service call as today; separating them keeps the order of checks and assignment readable in one place.

The still-running check has to keep its meaning. Today it demands that `applicableSides` is not empty and that each set contains all of the other, which for two sets is equality. `coversSameSidesAs` expresses that as non-empty and equal. {LEFT} running against {LEFT} requested is still refused. {LEFT} running against {LEFT, RIGHT} requested still passes and reinitializes, and the session is then replaced as a whole. With nothing running, the empty set never matches, so a first call is not refused here.

The order of the two refusals also stays: an empty request is tested first and logs an error, an identical one second and logs a warning. Both messages keep their text and severity. `setupDataStore` still runs only after both checks have passed, so a refused request does not reach it. The one ordering that changes is that the CROS states are now recorded after the data store setup instead of before the checks, still ahead of the call to the service, so a callback that the call triggers finds the new session.

`resetInternalStates` needs the matching change. It empties `applicableSides` at its start and sets `crosStates` back to two nulls several statements later. Assigning `Session.NONE` at the start covers both. Clearing the CROS states earlier does not alter the result of the `deviceInfo = null` assignment in between: with no device info neither side is paired, and `isCrosWithAssociatedDevice` is false whatever the CROS states are.

That single assignment also closes a narrow gap. At present an `initialize` on another thread can slip in after `applicableSides` is emptied, and then have its `crosStates` wiped by the later statement. The data store is still pointed at no device at the end of the reset, so a call that overlaps a teardown is not made safe in general. I leave that alone, because it concerns the data store and not which request the session describes.

No public signature changes. `Session`, its property and the helpers are all private, and the factory that constructs `RemoteControlImpl` passes the same arguments as before. The `tearDown` log line reads the sides from `session` and prints the same text. What a caller can notice is only that a refused `initialize` no longer influences whether adjustment is allowed afterwards.

A test should start a CROS pair, make a second call that is refused, then deliver new device info and check that adjustment support is what it would have been without the second call. I would run it once for each refusal: nothing connected, the same sides with other CROS states, and devices whose serials are missing. One more case should check that an accepted change from {LEFT} to {LEFT, RIGHT} does replace the CROS states, and another that initializing the same sides works again after a teardown has been reported.

@@ -192,18 +192,49 @@
      */
     private val enableAdjustment: Boolean
         get() = deviceConfigSupportsAdjustment == true && isAnyHICharging == false
-    /**
-     * Filled in initialize from the connected devices' CROS sides and read only by
-     * updateDeviceConfig.
-     */
-    private var crosStates: SideRelated.Individual<CrosSide?> = SideRelated.Individual(null, null)
     override var propertyChanged: RecurringEvent<RemoteControlTrackableProperty> = RecurringEvent()
     /**
-     * Sides with a connected device as of the last accepted initialize; empty after construction
-     * and after a teardown reset. initialize compares against it to reject a repeat call for the
-     * same sides.
-     */
-    private var applicableSides = setOf<Side>()
+     * The last accepted initialize request; Session.NONE after construction and after a teardown
+     * reset. Volatile because initialize writes it on the caller's thread while the callbacks
+     * read it on the handler. It is only ever replaced as a whole, so no reader can combine the
+     * sides of one request with the CROS states of another.
+     */
+    @Volatile
+    private var session: Session = Session.NONE
+
+    /**
+     * Sides and CROS states of one initialize request. Both describe the same connected devices,
+     * so they are created together and never change afterwards.
+     */
+    private class Session(
+        val applicableSides: Set<Side>,
+        val crosStates: SideRelated.Individual<CrosSide?>
+    ) {
+        /**
+         * Example: {LEFT} against {LEFT} gives true. {LEFT} against {LEFT, RIGHT} gives false. A
+         * session without sides never matches, because nothing is running then.
+         */
+        fun coversSameSidesAs(other: Session): Boolean =
+            applicableSides.isNotEmpty() && applicableSides == other.applicableSides
+
+        companion object {
+            /**
+             * Stands for no accepted request: no sides and no CROS states.
+             */
+            val NONE = Session(emptySet(), SideRelated.Individual(null, null))
+
+            /**
+             * A null device adds neither a side nor a CROS state.
+             */
+            fun of(connectedDevices: SideRelated.Individual<PairedDevice?>): Session {
+                val connectedSides = connectedDevices.map { it?.device?.deviceDescriptor?.side }
+                return Session(
+                    applicableSides = setOfNotNull(connectedSides.lvalue, connectedSides.rvalue),
+                    crosStates = connectedDevices.mapNullable { it?.crosSide?.unboxed }
+                )
+            }
+        }
+    }
 
     companion object {
         // require throws IllegalArgumentException when both a side-independent and a side error
@@ -335,9 +366,9 @@
             "RemoteControlImpl",
             Public("resetInternalStates: Entering with modelStates: [${modelState.lvalue?.name}, ${modelState.rvalue?.name}].")
         )
-        // Emptying this lets a later initialize with the same sides get past the still-running
-        // check.
-        applicableSides = emptySet()
+        // Drops the sides and the CROS states together. Without sides, a later initialize with
+        // the same sides gets past the still-running check.
+        session = Session.NONE
         // This assignment recomputes deviceConfigSupportsAdjustment to false. The next line then
         // explicitly puts it back to null.
         deviceInfo = null
@@ -346,7 +377,6 @@
         // Setting null triggers updateAdjustmentEnablement, which issues no stopAdjustment because
         // charging is not true.
         isAnyHICharging = null
-        crosStates = SideRelated.Individual(null, null)
         // Points the data store at no device, with both serials null.
         dataStore.configureFor(BinauralOptionalDeviceSerial(null, null))
     }
@@ -375,50 +405,70 @@
         presetLocalizationCallback: PresetPurposeLocalizationCallback?,
         initializeWithFitting: Boolean
     ) {
-        // Devices that are missing or not connected become null here, so they add no applicable
-        // side, no CROS state and no serial to the log.
-        val connectedDevices = pairedDevices.mapNullable { device ->
-            device?.let { DeviceGlue(it) }?.takeIf {
-                it.isConnected
-            }?.let { PairedDevice(it, it.deviceDescriptor.crosSide) }
-        }
-
-        crosStates = connectedDevices.mapNullable { it?.crosSide?.unboxed }
-        val connectedSides = connectedDevices.map { it?.device?.deviceDescriptor?.side }
-        val newApplicableSides = setOfNotNull(connectedSides.lvalue, connectedSides.rvalue)
-
-        // Nothing connected on either side: log an error and return, leaving applicableSides
-        // unchanged.
-        if (newApplicableSides.isEmpty()) {
+        val connectedDevices = findConnectedDevices(pairedDevices)
+        // Only a candidate until every check below has passed. A rejected request returns before
+        // the assignment, so the running session keeps its sides and its CROS states.
+        val requestedSession = Session.of(connectedDevices)
+        if (!isStartAllowed(requestedSession)) {
+            return
+        }
+        // Uses all paired devices, connected or not, to configure the data store and run
+        // migration. On failure it returns before the session changes.
+        if (!setupDataStore(pairedDevices, "initialize")) {
+            return
+        }
+        // Assigned before the service is called, so its callbacks already find the new session.
+        session = requestedSession
+        startRemoteControlComponent(connectedDevices, presetLocalizationCallback, initializeWithFitting)
+    }
+
+    /**
+     * Devices that are missing or not connected become null here, so they add no applicable side,
+     * no CROS state and no serial to the log.
+     */
+    private fun findConnectedDevices(
+        pairedDevices: SideRelated.Individual<RCDevice?>
+    ): SideRelated.Individual<PairedDevice?> = pairedDevices.mapNullable { device ->
+        device?.let { DeviceGlue(it) }?.takeIf {
+            it.isConnected
+        }?.let { PairedDevice(it, it.deviceDescriptor.crosSide) }
+    }
+
+    /**
+     * Compares the request with the running session and logs the reason when it is rejected.
+     * Changes no state.
+     */
+    private fun isStartAllowed(requestedSession: Session): Boolean {
+        // Nothing connected on either side.
+        if (requestedSession.applicableSides.isEmpty()) {
             appLogger.logMessage(
                 ERROR,
                 "RemoteControlImpl",
                 Public("initialize: RemoteControl (v$remoteControlVersion) requires at least one device to be initialized.")
             )
-            return
+            return false
         }
         // Rejects only an identical, non-empty set. Example: {LEFT} already running and {LEFT,
         // RIGHT} requested passes this check and reinitializes.
-        if (applicableSides.isNotEmpty() &&
-            applicableSides.containsAll(newApplicableSides) &&
-            newApplicableSides.containsAll(applicableSides)
-        ) {
+        if (session.coversSameSidesAs(requestedSession)) {
             appLogger.logMessage(
                 WARNING,
                 "RemoteControlImpl",
                 Public("initialize: RemoteControl (v$remoteControlVersion) is still running, call tearDown() first.")
             )
-            return
-        }
-        // Uses all paired devices, connected or not, to configure the data store and run
-        // migration. On failure it returns before applicableSides changes.
-        if (!setupDataStore(pairedDevices, "initialize")) {
-            return
-        }
-        // Updated only after the data store is configured, so a failed setup leaves the previous
-        // sides in place.
-        applicableSides = newApplicableSides
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the serials of the connected devices and hands the devices to the service.
+     */
+    private fun startRemoteControlComponent(
+        connectedDevices: SideRelated.Individual<PairedDevice?>,
+        presetLocalizationCallback: PresetPurposeLocalizationCallback?,
+        initializeWithFitting: Boolean
+    ) {
         val (leftDevice, rightDevice) = connectedDevices
         val device = BinauralOptionalPairedDevice(leftDevice, rightDevice)
         // Wrapped only when a callback was given, otherwise null is passed on.
@@ -447,7 +497,7 @@
         appLogger.logMessage(
             DEBUG,
             "RemoteControlImpl",
-            Public("teardown: RemoteControl (v$remoteControlVersion) with applicableSides: ${applicableSides.map { it.name }} and modelStates: [${modelState.lvalue?.name}, ${modelState.rvalue?.name}].")
+            Public("teardown: RemoteControl (v$remoteControlVersion) with applicableSides: ${session.applicableSides.map { it.name }} and modelStates: [${modelState.lvalue?.name}, ${modelState.rvalue?.name}].")
         )
         remoteControlService.teardownRemoteControlComponentAsync()
     }
@@ -664,7 +714,8 @@
         val is1Paired1BinauralFlowEnabled = isLeftPaired && !isRightPaired && !isLeftBinaurallyFitted
         val isRight1Paired1BinauralFlowEnabled = !isLeftPaired && isRightPaired && !isRightBinaurallyFitted
         // CROS-Support: In CROS we have either an RX or TX device with an associated HI
-        val isCrosWithAssociatedDevice = crosStates.all { it == CrosSide.RX || it == CrosSide.TX } && (isLeftPaired || isRightPaired)
+        val isCrosWithAssociatedDevice = session.crosStates.all { it == CrosSide.RX || it == CrosSide.TX } &&
+            (isLeftPaired || isRightPaired)
 
         // Assigning this triggers updateAdjustmentEnablement through its delegate block.
         deviceConfigSupportsAdjustment = is2Paired2BinauralFlowEnabled
@@ -678,6 +729,9 @@
     //
 
     private fun updateFeatures(supportedFeatures: SideRelated.Individual<SupportedFeatures?>) {
+        // Read once, so the log and the preset kit agree even if initialize replaces the session
+        // meanwhile.
+        val applicableSides = session.applicableSides
         // The first ready callback creates the kit with the current enableAdjustment and
         // applicableSides. Later calls keep the same kit and only refresh its sides and
         // enablement.
